The undo snackbar is built twice in the swipe-to-dismiss base list, once for a single removed row and once for several. Both copies create the snackbar, attach the same undo action and show it, and they differ only in the message. Any future change to how the undo prompt looks or behaves has to be made twice. It should be built in one place, with identical behaviour for users.

Today showUndoOnItem and the multi-item branch of the three-argument showUndoOnItems each hold their own copy of the snackbar setup. Each calls ViewUtils.createSnackBar with getActivity(), the undo view, a message and Snackbar.LENGTH_LONG, stores the result in mSnackbar, attaches R.string.text_undo with an anonymous View.OnClickListener that calls the private onUndo(), and then calls mSnackbar.show(). The message is the only difference: the single-item path uses the item's name followed by the lowercase "deleted" string, and the multi-item path uses the message it is given. That is a dozen identical lines in two places, and they are easy to let drift apart, for example if one path later gets a different duration or action text.

I want one private helper that takes the message and the undo view, builds the snackbar, assigns it to mSnackbar, sets the undo action and shows it. Both paths then keep only what is really theirs: filling mRemovedItemsPositions and choosing the message. I am not merging showUndoOnItem into showUndoOnItems, even though the size-one branch already delegates to it. showUndoOnItem is protected and takes a position and an object directly, so subclasses probably call it on their own, and its message format differs from the multi-item one. Keeping both entry points and sharing only the snackbar part leaves every caller's contract as it is. The helper stays private because it is only an internal building block.

The click listener still calls onUndo() with no arguments from inside the anonymous class. Moving it into the helper changes nothing about how that resolves, because the listener interface has no such method, so it still reaches the fragment's private no-argument onUndo, which restores whatever mRemovedItemsPositions holds when the button is pressed. The order also stays the same in both paths. The removed-items array is updated first and the snackbar is shown after it, so undo still applies to the most recent batch. The empty-set case still shows nothing, because the size checks in showUndoOnItems stay untouched.

Two examples. If a single row named "Apple" is swiped away, showUndoOnItem clears the map, stores the item under its position and shows "Apple " followed by the lowercase deleted text with an undo action. This is the same before and after, now through the helper. If rows 5 and 2 are dismissed together, the multi-item branch stores a clone of the array and shows the text_deleted message with the same undo action, again identical before and after.

A test should check that each path still leaves mSnackbar set to a shown snackbar with the undo action, that the single-item message still starts with the item's name, and that pressing undo after a multi-row dismissal reinserts every item at its original position.

@@ -78,9 +78,13 @@
         // was pending.
         mRemovedItemsPositions.clear();
         mRemovedItemsPositions.put(position, object);
+        showUndoSnackbar(object.getName() + " " + getString(R.string.text_deleted_lowercase), undoView);
+    }
+
+    private void showUndoSnackbar(String message, View undoView) {
         mSnackbar = ViewUtils.createSnackBar(getActivity(),
                 undoView,
-                object.getName() + " " + getString(R.string.text_deleted_lowercase),
+                message,
                 Snackbar.LENGTH_LONG);
         mSnackbar.setAction(
                 R.string.text_undo,
@@ -106,19 +110,7 @@
             // A copy is stored so later changes the caller makes to its own array do not alter
             // what undo restores.
             mRemovedItemsPositions = removedItemsPositions.clone();
-            mSnackbar = ViewUtils.createSnackBar(getActivity(),
-                    undoView,
-                    message,
-                    Snackbar.LENGTH_LONG);
-            mSnackbar.setAction(
-                    R.string.text_undo,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onUndo();
-                        }
-                    });
-            mSnackbar.show();
+            showUndoSnackbar(message, undoView);
         }
     }
 
